An association's join keys can only be filled one by one through the getter. There is no way to hand over a key collection that was built elsewhere, and no way to reset the keys, even though the reference-element collection can be replaced as a whole. This asymmetry forces builders and copiers of associations to work around the class.

The keys should be replaceable as a whole. The "keys are never missing" guarantee must stay intact, because serialization iterates over them without checking for null. The comments need to describe the new behaviour accurately.

Right now `keyCollection` is initialised to a fresh `GspAssociationKeyCollection` and exposed only through `getKeyCollection`. The file header says this openly: the key collection "has no setter, so it is filled only through its getter". The neighbouring `refElementCollection` starts empty too, but `setRefElementCollection` lets a caller swap in a complete collection. Code that already holds a prepared set of keys therefore has no way to attach it. This could be a deserializer reading a block of keys, or a tool deriving one association from another. It has to reach into the existing collection and copy keys across, and even clearing the keys depends on whatever the collection type itself offers.

What I want is a `setKeyCollection` that mirrors the existing setter for reference elements. There is one deliberate difference. Serialization walks the keys with a plain for-each over `association.getKeyCollection()` and has no null check. It does check `getRefElementCollection()` for null, which suggests that null there is tolerated but null keys would probably never have been expected. A setter that blindly stored null would turn a harmless call into a later NullPointerException deep inside serialization. So when given null, the setter installs a new empty `GspAssociationKeyCollection`. That keeps the invariant the field has always had: never null, possibly empty.

I considered copying the given collection's keys into the existing instance instead of storing the reference. That would need an add or addAll method on `GspAssociationKeyCollection` that this class does not use today. It would also behave differently from `setRefElementCollection`, which simply stores what it gets. Storing the reference is the consistent choice. The consequence has to be documented: later changes made to the passed-in collection show through `getKeyCollection`, and the same instance may end up shared between two associations if a caller passes one association's keys to another.

I also considered making `setRefElementCollection` normalise null in the same way. I am not doing that. The serializer's null check implies that some code may rely on a null reference-element collection meaning "none written", and changing that would alter what existing callers get. Instead I add a short comment to `getRefElementCollection` so the difference between the two collections is stated rather than left to be discovered.

Comments are part of the job. The header currently claims the key collection has no setter, which becomes false, so it is rewritten to say that both collections start empty. It also says the key collection can be filled through its getter or replaced through its setter without ever becoming null, and that the reference-element setter stores whatever it is given, null included. The field comment on `keyCollection` gains the never-null guarantee and the no-copy note. `getKeyCollection` gets a javadoc confirming that callers may still fill the returned collection directly, so the existing fill-through-getter usage remains the documented path as well.

Here are two concrete cases. First, take a prepared collection holding two keys. Today the only route is to take `getKeyCollection()` and add both keys into the association's own empty instance. With the setter, `setKeyCollection(prepared)` makes `getKeyCollection()` return exactly `prepared`, the same object with its two keys. Second, `setKeyCollection(null)` leaves `getKeyCollection()` returning a new, empty collection. The serializer's loop then runs zero times and writes no keys, rather than failing.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. The initial values of both fields are unchanged. No serialized property name or format is touched, because this class does no serialization itself.

A test should pin down three things. Passing a collection makes the getter return the identical instance. Passing null makes the getter return a non-null, empty collection that is a different object from the one held before, so earlier keys are really dropped. And a freshly constructed association still returns a non-null, empty key collection without any setter being called. A companion check that `setRefElementCollection(null)` still yields null from its getter would guard against the two setters being unified by accident later.

@@ -1,9 +1,10 @@
 /*
  * Describes one association from a field to an object of another model: which model and object it
  * reaches (ID, code, name, package), an optional where text, the owning field, the keys that join
- * the two sides and the reference elements brought in. The key collection starts empty and has no
- * setter, so it is filled only through its getter. The reference-element collection also starts
- * empty, but a setter can replace it.
+ * the two sides and the reference elements brought in. Both collections start empty. The key
+ * collection can be filled through its getter or replaced as a whole through its setter, and it
+ * is never null: replacing it with null installs a new empty collection. The reference-element
+ * collection can also be replaced, and its setter stores whatever it is given, null included.
  */
 package com.caldanor.edp.cef.designtime.api.element;
 
@@ -34,7 +35,8 @@
     private IGspCommonField belongElement;
     /**
      * The join keys, one GspAssociationKey per joined pair, each naming a source element ID and a
-     * target element ID.
+     * target element ID. Never null: setKeyCollection swaps in a new empty collection when given
+     * null. Otherwise it stores the given collection itself, not a copy.
      */
     private GspAssociationKeyCollection keyCollection = new GspAssociationKeyCollection();
     /**
@@ -126,10 +128,28 @@
         this.belongElement = belongElement;
     }
 
+    /**
+     * The join keys; never null. Callers may add keys to the returned collection directly.
+     */
     public GspAssociationKeyCollection getKeyCollection() {
         return keyCollection;
     }
 
+    /**
+     * Replaces the join keys with the given collection. The collection is kept as given, not
+     * copied, so later changes to it show through getKeyCollection. Passing null clears the keys
+     * by installing a new empty collection, so getKeyCollection never returns null.
+     */
+    public void setKeyCollection(GspAssociationKeyCollection keyCollection) {
+        this.keyCollection = keyCollection == null
+                ? new GspAssociationKeyCollection()
+                : keyCollection;
+    }
+
+    /**
+     * The reference elements. Unlike the key collection, this is null after
+     * setRefElementCollection(null).
+     */
     public GspFieldCollection getRefElementCollection() {
         return refElementCollection;
     }
